The extended layout builder lets callers add field and constructor entries only one at a time, or replace the whole list through a setter that keeps the caller's list by reference. Annotations already have bulk adders. Callers with a ready list of entries to append, such as entries taken from another layout, need a bulk way to append fields and constructors that keeps the existing entries and the lock check.

Today a caller has two ways to put field entries into the builder. One is `addFieldsMd(IFieldExRtMetadata item)`, which creates the backing list lazily with `MdCollections.wrap(new ArrayList<>())` and appends one item. The other is `setFieldsMd`, which throws away whatever is there and keeps the passed `MdList` by reference. Constructors have the same two forms. Annotations, by contrast, already have `addAllAnnotations` overloads. Someone merging a batch of entries into a layout that already holds some must write a loop over the single-item adder. Replacing the list with a setter is not a way out: it drops the earlier entries, and it aliases the caller's list, so later adds would go into that list.

I want bulk appenders for fields and constructors that follow the shape of the existing single-item adders. Each calls `checkNotLocked()` first, creates the wrapped `ArrayList` if the field is still null, then appends each element of the argument in iteration order. The argument is typed `Iterable<? extends IFieldExRtMetadata>`, or `Iterable<? extends IConstructorRtMetadata>` for constructors, so callers can pass any list of concrete entries, including child builders. I keep a single `Iterable` overload instead of copying the Iterable/Collection pair that annotations have. That pair exists because a Set benefits from `addAll`. For a plain append to a list a loop is enough, and a second overload would only add another spot where overload resolution matters. I also considered building these on top of `setFieldsMd`, but merging into the existing list is the whole point, and the setter's empty-to-null rule would drop existing content.

For edge cases, an empty argument still creates the backing list, the same as `addAllAnnotations` and `clearAnnotations` do. `fieldsMd()` then returns an empty wrapped list instead of `MdList.empty()`. `equals` and `hashCode` only iterate, so they treat the two states alike. A null argument fails in the for loop with a NullPointerException, but only after the list has been created, just as the annotation adders do. If the list came from `setFieldsMd`, appends go into that list, as the single-item adder already does, and this fails in the same way if that list cannot be changed. After `build()` the lock check throws `RtMetadataLockedException` before anything is touched. Nothing else in the file has to change: `build()` still runs `MdCollections.copyOf` over whatever the list holds.

For example, take a builder with a type set and one field entry `a`. Calling the new field appender with `[b, c]` leaves `fieldsMd()` as `[a, b, c]`. Today that result needs two calls to `addFieldsMd(item)`, and `setFieldsMd([b, c])` would give `[b, c]` and lose `a`. Calling the constructor appender with an empty list on a fresh builder leaves `ctorsMd()` as an empty wrapped list, and a built builder compares equal to the same builder without that call.

A test should cover several things. Appending to a non-empty list keeps order, and the result is equal to the same entries added one by one, with equal hashes. An empty argument does not change equality. Calling either appender after `build()` throws `RtMetadataLockedException`.

@@ -90,6 +90,25 @@
     }
 
     /**
+     * Appends every entry of value in iteration order and returns this for chaining. The list is
+     * created lazily as with the single-item form, even when value is empty, and existing entries
+     * are kept.
+     */
+    public StructureLayoutExRtMetadataBuilder addAllFieldsMd(Iterable<? extends IFieldExRtMetadata> value) {
+        checkNotLocked();
+
+        if (fieldsMd == null) {
+            fieldsMd = MdCollections.wrap(new ArrayList<>());
+        }
+
+        for (IFieldExRtMetadata e : value) {
+            ((List<IFieldExRtMetadata>) fieldsMd).add(e);
+        }
+
+        return this;
+    }
+
+    /**
      * An empty value is stored as null, the same state as never set, so fieldsMd() then returns
      * MdList.empty(). A non-empty value is kept by reference, and later adds go into it. A null
      * value throws NullPointerException from isEmpty.
@@ -160,6 +179,24 @@
         }
 
         ((List<IConstructorRtMetadata>) ctorsMd).add(item);
+
+        return this;
+    }
+
+    /**
+     * Same as addAllFieldsMd for constructor entries: appends in iteration order and keeps the
+     * entries already present.
+     */
+    public StructureLayoutExRtMetadataBuilder addAllCtorsMd(Iterable<? extends IConstructorRtMetadata> value) {
+        checkNotLocked();
+
+        if (ctorsMd == null) {
+            ctorsMd = MdCollections.wrap(new ArrayList<>());
+        }
+
+        for (IConstructorRtMetadata e : value) {
+            ((List<IConstructorRtMetadata>) ctorsMd).add(e);
+        }
 
         return this;
     }
